On the power saving screen, all three mode options are always drawn unchecked, even straight after the user taps one. The options look like radio buttons, so this reads as if the tap was ignored. The option tapped last should appear checked and the other two unchecked. Before any tap, nothing should be checked, and the tap should still be reported as it is today.

Content draws three pelneTroRadioItem entries and passes each one the literal checked = false. The click lambda forwards a fixed SurveillanceMode to onModeSelected, and nothing in Content records which mode that was. A tap therefore cannot alter what the radio items show: whatever the user picks, the next composition draws three unchecked items again. Whether the user sees that for long depends on what the caller does in onModeSelected, but a radio group that never reflects a tap is wrong for as long as it is visible.

The smallest cure is for Content to remember the last tapped mode and derive each checked value from it. I hold it as a nullable SurveillanceMode that starts as null, because Content has no known current mode to begin with. Preselecting from eagleSettings would be attractive, since Content already receives it, but I would first have to check whether those settings carry a mode that maps onto SurveillanceMode. Guessing a starting mode would be worse than showing none. Keeping the state inside Content also leaves its parameters alone, so its caller needs no adjustment.

Take a tap on the battery item. Today the checked values are false, false, false before the tap, and they are the same after it. With the remembered mode they are still false, false, false before the tap, but afterwards the surveillance item gets false, the battery item true and the normal item false. If the user then taps the normal item, the values become false, false, true. At most one item can be checked, because all three compare against the same single value.

Each click now has two things to do, so I put them in one local lambda, selectMode, instead of repeating both statements in three places. It stores the mode first and then calls onModeSelected with that same mode, so the caller still receives one call per tap with the value it gets today. Tapping the item that is already checked stores an equal value and still calls onModeSelected, so a repeated tap is reported as before. The comments that say all items are unchecked have to change along with this.

The choice lives only as long as Content stays in the composition. If the screen is recreated or Content is taken out and put back, the items start unchecked again. I prefer plain remember to rememberSaveable here, because the latter depends on SurveillanceMode being storable in saved state, which still has to be checked. The mark shows only what was tapped and does not claim that the mode was stored anywhere. A Compose test should pin down that nothing is checked at first, that tapping battery and then normal moves the check, and that onModeSelected receives BATTERY and then NORMAL, once each.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +77,21 @@
 
 /**
  * Lays out a spacer, the message, a spacer and three radio items, each click forwarding its fixed
- * SurveillanceMode (SURVEILLANCE, BATTERY, NORMAL in that order) to onModeSelected.
+ * SurveillanceMode (SURVEILLANCE, BATTERY, NORMAL in that order) to onModeSelected. The item
+ * clicked last is drawn checked.
  */
 @Composable
 private fun Content(
     eagleSettings: EagleSettings,
     onModeSelected: (SurveillanceMode) -> Unit
 ) {
+    // Last mode tapped while this content is shown; null until the first tap.
+    var selectedMode by remember { mutableStateOf<SurveillanceMode?>(null) }
+    val selectMode: (SurveillanceMode) -> Unit = { mode ->
+        selectedMode = mode
+        onModeSelected(mode)
+    }
+
     verticalSpacer16()
     // The message gets the theme's horizontal padding, while the radio items below are given no
     // modifier here.
@@ -88,27 +100,27 @@
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)
     )
     verticalSpacer16()
-    // All three items are drawn unchecked, so no mode is shown as current; only the click lambda
-    // tells the caller which item was tapped.
+    // All three items start unchecked, because the camera's current mode is not read here; after
+    // a tap only the tapped item is checked.
     pelneTroRadioItem(
         title = stringResource(id = R.string.power_saving_mode_surveillance_text),
         subtitle = stringResource(id = R.string.power_saving_mode_surveillance_submessage),
-        checked = false
+        checked = selectedMode == SurveillanceMode.SURVEILLANCE
     ) {
-        onModeSelected(SurveillanceMode.SURVEILLANCE)
+        selectMode(SurveillanceMode.SURVEILLANCE)
     }
     pelneTroRadioItem(
         title = stringResource(id = R.string.power_saving_mode_battery_text),
         subtitle = stringResource(id = R.string.power_saving_mode_battery_submessage),
-        checked = false
+        checked = selectedMode == SurveillanceMode.BATTERY
     ) {
-        onModeSelected(SurveillanceMode.BATTERY)
+        selectMode(SurveillanceMode.BATTERY)
     }
     pelneTroRadioItem(
         title = stringResource(id = R.string.power_saving_mode_normal_text),
         subtitle = stringResource(id = R.string.power_saving_mode_normal_submessage),
-        checked = false
+        checked = selectedMode == SurveillanceMode.NORMAL
     ) {
-        onModeSelected(SurveillanceMode.NORMAL)
+        selectMode(SurveillanceMode.NORMAL)
     }
 }
